NpHttpClient sends each request exactly once. A dropped connection or a read timeout on a flaky mobile network fails the whole operation, even for a plain GET or HEAD that could safely be sent again. Callers that want resilience would have to build their own retry loops around execute.

The client should be able to resend a failed request a configurable number of times, with a configurable pause between attempts. It must only resend requests that are safe to repeat. Retries must be off by default, so existing callers behave exactly as they do today.

Today executeWithHandler calls sendRequest once and hands the result to the handler. If sendRequest throws an IOException, the catch in sendRequest logs "Connection error", closeConnection runs in the finally, and the exception goes straight to the caller. The only recovery the class has is in verifyResponse. There, a first failing getResponseCode is retried once on the same connection. That helps only when the response has in fact arrived. It does nothing for a connect timeout, a reset socket or a read timeout while headers are coming in. On a phone these transient failures are common, and each one becomes a failed login step for the caller.

What I want is an opt-in retry loop owned by the client. It gets two settings: how many extra attempts are allowed, and how long to wait between them. The retry count defaults to 0, so a client built with newInstance and configured only through setTimeoutMillis, as the expiration-time check does, sends one request and fails exactly as before. Both setters reject negative values with IllegalArgumentException, because a negative count or pause has no sensible meaning.

The central question is which requests may be sent twice. Sending a POST again can duplicate a side effect on the server. Sending a request that had a body would also require the entity to be written a second time, and NpHttpEntity is probably a one-shot stream in some cases. So I decide replayability from the prepared connection, right after prepareConnection returns and before anything goes on the wire. The method reported by urlConn.getRequestMethod() must be one of GET, HEAD, OPTIONS, PUT, DELETE or TRACE. The request must also carry no body: either getDoOutput() is false or request.getEntity() is null. Those are the same two conditions the existing code uses to decide whether to write a body. The replayable decision therefore matches what is actually sent. A PUT with an entity is idempotent in HTTP terms, but it is not resent, because its body cannot be assumed repeatable.

Where to record that decision takes some thought. sendRequest either returns a response or throws, and the retry loop above it only sees the exception. I considered wrapping the exception in a private subclass that carries a flag. That would change the exception type callers receive when retries run out. Instead I pass a small private holder into sendRequest. sendRequest fills in the replayable flag, and the loop reads it after a failure. If prepareConnection itself throws, for example with a MalformedURLException, the flag is still false. Such a request is never retried, which is what I want, since a bad URL stays bad.

Not every IOException is worth another try, even on a replayable request. A failure in the TLS layer, any SSLException, usually comes from certificate or configuration problems. A second handshake with the same SSLSocketFactory gives the same answer, so these are rethrown at once. An InterruptedIOException that is not a SocketTimeoutException means the thread was interrupted, and the caller wants the work to stop. A SocketTimeoutException, by contrast, is the classic transient failure and stays retryable. Everything else, including connection refusals and resets, is retried while attempts remain.

Only the sending is inside the loop; the handler is not. executeWithHandler keeps its shape. It obtains a response, now through the retrying path, and then calls handler.handleResponse once. An exception thrown by the handler, or an IOException it raises while reading the entity, goes to the caller as today. By that point the connection has already been closed by closeConnection. HTTP error statuses are also not retried: a 503 is a valid response and still reaches the handler unchanged. Only IOExceptions from the transport count as failures.

request.markComplete() currently runs at the top of sendRequest. With a loop, it would run once per attempt. I don't know whether NpHttpRequest tolerates being marked complete twice, so I move the call up into executeWithHandler, before the first attempt. The request is marked complete exactly once, and still before any connection is opened. For the default single attempt the sequence of calls on the request is unchanged.

The pause uses Thread.sleep with the configured interval, and a zero interval skips it. If the sleep is interrupted, the thread's interrupt flag is restored and an InterruptedIOException is thrown, with the last transport failure as its cause. This keeps the declared contract of execute, which throws IOException, instead of leaking InterruptedException or silently carrying on. The interval and the count are read once at the start of the loop. A concurrent setter call therefore cannot change a request that is already running.

Logging follows the existing NpLog.debug style. Each attempt that fails still logs "Connection error" inside sendRequest, as now. The loop adds one line when it decides to retry, giving the URL and the attempt number against the maximum. It adds another when a retry is refused because the request cannot be repeated or the failure is not transient. When the retry count is 0, the loop rethrows before producing any extra log line, so the default log output is the same as today.

Here is an example. Take a GET to an https URL with no entity, retryCount 2 and an interval of 1000 ms. Suppose the first attempt hits a SocketTimeoutException and the second receives a 200. Today the caller receives the SocketTimeoutException and the handler never runs. Under the new lines, the first failure is logged, the thread waits 1000 ms, and the second attempt's response goes to the handler. The caller sees only the successful result.

A second example is a POST with an entity and the same settings, where the connection is reset while the body is written. The method is not idempotent and a body is present, so the holder says not replayable. The loop logs that the request cannot be sent again and rethrows the original exception, the same object the caller gets today. A different path applies to a HEAD request with the default count of 0. The attempt counter already equals the maximum, so the exception is rethrown untouched.

Little else needs to change. Three imports are needed: InterruptedIOException, SocketTimeoutException and SSLException. The idempotent methods are checked through a lookup helper shaped like isSupportedProtocol and isCacheDateHeader. The class comment gains a sentence pointing to the retry setting, so readers find it. verifyResponse, configureConnection and the header handling are untouched, because each attempt builds a fresh connection through prepareConnection.

A test should pin down several things. A default client calls the transport once and rethrows the first IOException. A GET with retryCount n makes at most n + 1 attempts and returns the first success. A request with a body is attempted once whatever the count is. An SSLException is never retried. An interrupt during the pause gives an InterruptedIOException with the interrupt flag still set. Negative values passed to either setter should throw IllegalArgumentException.

@@ -4,26 +4,37 @@
 import com.draratro.snei.np.android.sso.share.util.NpLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * This is a lightweight implementation of httpclient on basis of
  * HttpURLConnection.<br>
- * You can send http/https request based on httpclient interface.
+ * You can send http/https request based on httpclient interface.<br>
+ * Requests that fail with an IOException can optionally be sent again, see
+ * {@link #setRetryCount(int)}.
  */
 public class NpHttpClient {
 	private static final String[] supportedProtocols = new String[] { "http",
 			"https" };
 	private static final String[] cacheDateHeaders = new String[] { "Date",
 			"Last-Modified", "Expires" };
+	/**
+	 * Methods whose requests may be sent again after a failure without changing
+	 * the result on the server.
+	 */
+	private static final String[] idempotentMethods = new String[] { "GET",
+			"HEAD", "OPTIONS", "PUT", "DELETE", "TRACE" };
 
 	/**
 	 * Both timeouts default to 60000 ms, which is 60 seconds.
@@ -38,6 +49,15 @@
 	private SSLSocketFactory sslSocketFactory = HttpsURLConnection
 			.getDefaultSSLSocketFactory();
 	private String userAgent;
+	/**
+	 * Number of extra attempts after a failed one. 0, the default, sends each
+	 * request exactly once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause between two attempts in milliseconds.
+	 */
+	private long retryIntervalMillis = 1000L;
 
 	private NpHttpClient(final String userAgent) {
 		this.userAgent = userAgent;
@@ -108,6 +128,59 @@
 	 */
 	public SSLSocketFactory getSSLSocketFactory() {
 		return sslSocketFactory;
+	}
+
+	/**
+	 * Sets how many times a request is sent again after it failed with an
+	 * IOException.<br>
+	 * Only requests that can be repeated safely are sent again: their method
+	 * must be idempotent and they must carry no body. TLS failures and
+	 * interruptions of the calling thread are never retried. Failures inside
+	 * the response handler are never retried either.
+	 *
+	 * @param retryCount
+	 *            number of extra attempts, 0 to disable retries
+	 * @throws IllegalArgumentException
+	 *             if retryCount is negative
+	 */
+	public void setRetryCount(final int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Returns the number of extra attempts after a failed one.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same request in
+	 * milliseconds. 0 sends the next attempt at once.
+	 *
+	 * @param retryIntervalMillis
+	 *            pause in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if retryIntervalMillis is negative
+	 */
+	public void setRetryIntervalMillis(final long retryIntervalMillis) {
+		if (retryIntervalMillis < 0L) {
+			throw new IllegalArgumentException(
+					"retryIntervalMillis must not be negative: "
+							+ retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * Returns the pause between two attempts in milliseconds.
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
 	}
 
 	public <T> T execute(final NpHttpRequest request,
@@ -144,6 +217,49 @@
 		return false;
 	}
 
+	private static boolean isIdempotentMethod(final String method) {
+		for (final String idempotent : idempotentMethods) {
+			if (idempotent.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a failure of this kind may go away when the request is
+	 * sent again. A failed TLS setup gives the same result every time, and an
+	 * interrupted thread asks for the work to stop. A timeout is worth another
+	 * try.
+	 */
+	private static boolean isRetryableException(final IOException e) {
+		if (e instanceof SSLException) {
+			return false;
+		}
+		if (e instanceof InterruptedIOException
+				&& !(e instanceof SocketTimeoutException)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void waitBeforeRetry(final long intervalMillis,
+			final IOException cause) throws IOException {
+		if (intervalMillis <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (final InterruptedException ie) {
+			// Keep the interrupt for the caller and give up with the last failure as the cause.
+			Thread.currentThread().interrupt();
+			final InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting to retry.");
+			interrupted.initCause(cause);
+			throw interrupted;
+		}
+	}
+
 	private static HttpURLConnection openConnection(final URL url)
 			throws IOException {
 		return (HttpURLConnection) url.openConnection();
@@ -164,20 +280,58 @@
 
 	private <T> T executeWithHandler(final NpHttpRequest request,
 			final NpHttpResponseHandler<T> handler) throws IOException {
-		final NpHttpResponse response = sendRequest(request);
-		// The handler runs only after sendRequest has returned, which means after closeConnection
-		// has run.
+		// Marked once, before the first attempt; later attempts reuse the same request.
+		request.markComplete();
+
+		final NpHttpResponse response = sendRequestWithRetry(request);
+		// The handler runs only after the last attempt has returned, which means after
+		// closeConnection has run. Failures inside the handler are never retried.
 		final T responseVal = handler.handleResponse(response);
 		return responseVal;
 	}
 
-	private NpHttpResponse sendRequest(final NpHttpRequest request)
+	private NpHttpResponse sendRequestWithRetry(final NpHttpRequest request)
 			throws IOException {
+		final AttemptState state = new AttemptState();
+		final int maxRetries = getRetryCount();
+		final long intervalMillis = getRetryIntervalMillis();
+		int attempt = 0;
+		while (true) {
+			state.replayable = false;
+			try {
+				return sendRequest(request, state);
+			} catch (final IOException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				if (!state.replayable) {
+					NpLog.debug(TAG, "Request cannot be sent again. url=%s",
+							request.getUrl());
+					throw e;
+				}
+				if (!isRetryableException(e)) {
+					NpLog.debug(TAG, "Failure is not retryable. exception=%s",
+							e.getClass().getSimpleName());
+					throw e;
+				}
+				attempt++;
+				NpLog.debug(TAG, "Retrying request. url=%s, attempt=%d/%d",
+						request.getUrl(), attempt, maxRetries);
+				waitBeforeRetry(intervalMillis, e);
+			}
+		}
+	}
+
+	private NpHttpResponse sendRequest(final NpHttpRequest request,
+			final AttemptState state) throws IOException {
 		HttpURLConnection urlConn = null;
 		try {
-			request.markComplete();
-
 			urlConn = prepareConnection(request);
+
+			// Decided before anything is sent: only a request with an idempotent method and
+			// without a body may be repeated after a failure.
+			state.replayable = isIdempotentMethod(urlConn.getRequestMethod())
+					&& (!urlConn.getDoOutput() || request.getEntity() == null);
 
 			// A body is written only when the request enables output and has an entity. The stream
 			// is closed even if writeTo throws.
@@ -355,4 +509,12 @@
 	 */
 	private final static String TAG = "NpHttp";
 
+	/**
+	 * What one attempt found out about its request, read by the retry loop
+	 * after the attempt failed.
+	 */
+	private static final class AttemptState {
+		boolean replayable;
+	}
+
 }
